If the keyboard view loses focus while a key is held down, the remote host is never told the key was released, so a modifier or movement key can stay stuck there. Keys still held should be released on the host when the view loses focus.

`onKey` sends a press to the host on `ACTION_DOWN` and a release on `ACTION_UP`, and nothing else sends a release. `onFocusChanged` only logs and calls super. Android delivers key events to whichever view has focus, so if focus moves between the two events, the `ACTION_UP` goes elsewhere and the host still sees the key as down.

To send the missing releases, the view has to know which keys are down. A `KeyEvent` describes only its own key and the state of the modifier keys, so I keep a set of key codes. A key code enters the set when `clientSendKeyboardButton(keyCode, true)` returns `PARSEC_OK`, and leaves it when the matching release returns the same. Recording only accepted presses avoids sending releases for keys the host never took. Keeping a key whose release was refused gives it another attempt on focus loss. Releasing every possible key code instead would need no state, but would flood the host with meaningless events.

Take left shift, key code 59, pressed and then focus lost. Today the host gets `(59, true)` and nothing more. With the change it also gets `(59, false)` as soon as `onFocusChanged` runs with `gainFocus` false. If shift is pressed and released normally, the set is empty again by the time focus goes, and the calls are the same two as today.

Auto-repeat sends several `ACTION_DOWN` events for one key, and a set keeps that to one entry and one release. The set is cleared after the releases whatever they return, so old keys do not carry over into the next focus session. If focus returns before the finger lifts, the host may get a second release, which is probably harmless. A test should pin down the held key, the normally released key, two keys held together, and a refused press, which must produce no release on focus loss.

@@ -27,6 +27,11 @@
      * Null until setParsec is called. Until then onKey returns false for every key.
      */
     private var parsec: StreamNative? = null
+
+    /**
+     * Key codes whose press the host accepted and whose release it has not accepted yet.
+     */
+    private val heldKeys = mutableSetOf<Int>()
 
     init {
         this.isFocusable = true
@@ -72,6 +77,15 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         Timber.d("onFocusChanged(): $gainFocus with direction $direction and prev rect $previouslyFocusedRect")
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        // The key up events go to another view from now on, so release the held keys here or they
+        // stay stuck on the host.
+        if (!gainFocus) {
+            for (keyCode in heldKeys) {
+                parsec?.clientSendKeyboardButton(keyCode, false)
+            }
+            heldKeys.clear()
+        }
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -94,6 +108,7 @@
                 // The key counts as handled only when the native call returns 0. Otherwise default
                 // key handling runs.
                 if (parsec?.clientSendKeyboardButton(keyCode, true) == StreamNative.PARSEC_OK) {
+                    heldKeys.add(keyCode)
                     handled = true
                 }
             }
@@ -101,6 +116,7 @@
                 Timber.d("Print the key!")
 
                 if (parsec?.clientSendKeyboardButton(keyCode, false) == StreamNative.PARSEC_OK) {
+                    heldKeys.remove(keyCode)
                     handled = true
                 }
             }
